The highlighted look of the left category tabs is spelled out twice. It is written once when the first tab is preselected and again inside every tab's click handler. Both places set the menu background, the title color and the "select" tag by hand, and the click handler also undoes them by hand. If the look ever changes in one place only, the first tab and the clicked tabs will drift apart. I want that look defined in one spot, with the selection behaviour unchanged. Clicking the current tab should still do nothing, and exactly one tab should stay highlighted.

Today initLeftNav inflates nine tabs. For index 0 it sets the background to layer_bk_menu_select, colors the title #666666 and sets the tag "select". Each tab's click listener finds the view tagged "select" and returns early if that is the clicked view. Otherwise it clears the old view's tag, recolors its title with R.color.topNav and removes its background. It then applies the same three highlight steps to the clicked view as the i == 0 branch. The highlight recipe therefore appears twice, and the tag string "select" appears three times as a bare literal. That literal is what findViewWithTag relies on, so a typo in any one copy would quietly break the lookup.

I plan to pull the highlight and un-highlight steps into one private method on the activity. It takes the tab view and a boolean. When the boolean is true, it sets the menu background, the #666666 title color and the selected tag. When false, it clears the tag, applies the topNav color and nulls the background. The steps keep the order of the i == 0 branch and of today's un-highlight, so only the clicked tab now gets its background before its tag. The tag string becomes a private constant next to the other fields, and the lookup in the click handler uses that constant. The preselection of tab 0 and both halves of the click handler then call the same method.

One option is two separate methods, one to select and one to deselect. A single method with a flag keeps the two states side by side, so anyone changing the look sees both at once. That matters because the whole point is that both states stay in step. Another option would be to use the unused highlightedIndex field and track the selection by index instead of by tag. That changes how the selection is found, not just how it looks, so I leave the tag lookup as it is.

The method finds the title with tab.findViewById(R.id.tv). In initLeftNav that resolves to the same TextView as the local textView already fetched from the same layout. The local is still needed afterwards for setText(titles[i]). Inside the click listener, v is the tab layout itself, as it is today, so the lookup is the same one the code already performs.

The early return needs care. Today the check currentView == v sits inside the currentView != null block. I can move it in front of that block, because v is never null in onClick. If no tab is tagged, currentView == v is simply false and nothing changes. The un-highlight call stays guarded by the null check, so a missing tag still skips straight to highlighting the clicked tab, as it does now. The comment about un-highlighting the old tab first still holds and moves with that call.

Here are two examples. First, the user is on tab 0 and taps the fourth tab, whose id is 3. Now and after the change, tab 0 loses its tag, gets the topNav color and no background. Tab 3 gets the tag, #666666 and the menu background, selectedTab becomes 3 and loadCategory(3) reads key t4. Second, the user taps tab 0 while it is highlighted. findViewWithTag returns that same view and the handler returns without reloading, before and after.

Nothing outside the activity refers to these views or the tag. The other activities only start this screen through an Intent, so no caller is affected. initLeftNav's doc comment still correctly says the tag select marks the highlighted tab. The constant's value stays "select", so that wording remains accurate.

A test should pin three things. After initLeftNav, only view 0 carries the tag, has the #666666 title color and has a non-null background. After clicking view 3, only view 3 is tagged, view 0 shows the topNav color with no background, and selectedTab is 3. A second click on view 3 leaves selectedTab alone and does not trigger a reload.

@@ -102,6 +102,10 @@
      */
     boolean loadingMore = false;
     private int highlightedIndex = -1;
+    /**
+     * View tag carried by the highlighted tab in the left column.
+     */
+    private static final String TAG_SELECTED = "select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,35 +455,47 @@
             imageView.setImageDrawable(drawables[i]);
             layout.setId(i);
             if (i == 0) {
-                layout.setBackground(getResources().getDrawable(R.drawable.layer_bk_menu_select));
-                textView.setTextColor(Color.parseColor("#666666"));
-                layout.setTag("select");
+                setTabHighlighted(layout, true);
             }
             textView.setText(titles[i]);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click on the already highlighted tab returns early without reloading.
-                    View currentView = layoutLeftNav.findViewWithTag("select");
+                    View currentView = layoutLeftNav.findViewWithTag(TAG_SELECTED);
+                    if (currentView == v) {
+                        return;
+                    }
+                    // Un-highlights the old tab before highlighting the clicked one, so only
+                    // one tab carries the tag.
                     if (currentView != null) {
-                        if (currentView == v) {
-                            return;
-                        }
-                        // Un-highlights the old tab before highlighting the clicked one, so only
-                        // one tab carries the tag.
-                        currentView.setTag(null);
-                        ((TextView) currentView.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.topNav));
-                        currentView.setBackground(null);
-                    }
-                    v.setTag("select");
-                    ((TextView) v.findViewById(R.id.tv)).setTextColor(Color.parseColor("#666666"));
-                    v.setBackground(getResources().getDrawable(R.drawable.layer_bk_menu_select));
+                        setTabHighlighted(currentView, false);
+                    }
+                    setTabHighlighted(v, true);
                     // The view ID is the tab index: the fourth tab has ID 3 and loads key t4.
                     selectedTab = v.getId();
                     loadCategory(selectedTab);
                 }
             });
             layoutLeftNav.addView(layout);
+        }
+    }
+
+    /**
+     * Applies or clears the highlighted look of one left-column tab: when highlighted, the menu
+     * background, the #666666 title color and the select tag; otherwise no tag, the topNav title
+     * color and no background.
+     */
+    private void setTabHighlighted(View tab, boolean highlighted) {
+        TextView title = (TextView) tab.findViewById(R.id.tv);
+        if (highlighted) {
+            tab.setBackground(getResources().getDrawable(R.drawable.layer_bk_menu_select));
+            title.setTextColor(Color.parseColor("#666666"));
+            tab.setTag(TAG_SELECTED);
+        } else {
+            tab.setTag(null);
+            title.setTextColor(getResources().getColor(R.color.topNav));
+            tab.setBackground(null);
         }
     }
 
